A single unknown placeholder currently spoils the whole text. If a page or search result holds a `{param|group|key|rank}` token whose group or entry is not in the loaded parameter map, the plain-text resolver returns the raw string with every token still in braces. Page filling also gives up partway through, leaving the original detail text and only the links found before the bad token. Such a token should instead show its key as its label, and the remaining tokens should resolve normally. A map that is not loaded at all should be treated the same way.

Both public entry points, `resolvePlaceholders` and `fillContentLinks`, scan the text for tokens of the form {type|group|key|rank}. For each token they compute a label and hand it to `appendReplacement`. A param token is labelled by fetching `params.get(p2)`, then its extras, then `code.get(p3)`, then `getBody()`. Nothing is checked along that chain. A group absent from the map gives a null `group` and an NullPointerException on `getExtras()`. An entry absent from the group gives a null `entry` and an exception on `getBody()`. A null map, which happens when `linkMap` has been cleared to null, fails on the very first `params.get`.

In `resolvePlaceholders` that exception lands in the catch and the method returns `raw`. The consequence is out of proportion to the cause. Take "Take {param|color|blue|1} and {input|x|five|2}" with a color group that only holds red. Today it comes back exactly as given, braces and pipes included, so the reader sees machine syntax. The input token would have resolved without any lookup, and it is lost as well. The search path calls `resolvePlaceholders(value, params).contains(search)`, so matching on that text runs against the raw tokens instead of readable words.

In `fillContentLinks` the same failure sends the page to its catch. `fallbackName` becomes the original detail line, unconverted, and the item list keeps only the records added before the failing token. The failing token's own record is built but never added, because the `add` comes after the label lookup. That list is also left unsorted. A page with one stale key therefore loses all of its links after that point.

What I want is a per-token fallback. When a param token cannot be resolved, its label becomes the key field, p3. That is the same thing an input token already shows, and it is the most readable part of the token. The other tokens keep resolving as before. Under the new lines the example above yields "Take blue and five". When the color group does contain blue with body "Blue sky", both old and new code give "Take Blue sky and five", so resolvable text is unchanged.

The label logic is copied verbatim in both methods. Putting the fallback into both copies would double the new branches and invite them to drift apart. I will pull the lookup into one private static helper, `lookupLabel(type, group, key, params)`. It returns the body for a resolvable param token, the key for an input token or an unresolved param token, and an empty string for any other type, as today. Each method then assigns `altLabel` from that single call. `altLabel` keeps its declaration, so the rest of each loop reads the same.

Another option is to catch the exception per token inside the loop. But the catch blocks in these methods also handle the rank parse and the `appendReplacement` failures, and those should still abort as they do now. Explicit null checks on the map, the group, the extras map and the entry keep the fallback limited to missing data and leave every other failure path alone. I am also leaving the `$` and backslash behaviour of `appendReplacement` untouched. The comment about it stays true, and it is a separate matter from missing keys.

There are some edge cases. An entry that exists but whose body is null still returns null, and `appendReplacement` still throws on it, which matches today. Since `loadParams` fills bodies with `nextText`, which gives an empty string for an empty element, this probably does not occur in practice. Groups only enter the map with `setExtras(codes)` and a non-null codes map, but I check extras for null anyway because the helper should not depend on how the map was built. A null `params` now falls back token by token instead of returning the raw text. That is a change callers notice, for instance when `linkMap` has been reset to null before a detail is resolved, and the task asks for exactly that.

For `fillContentLinks`, an unresolved token now produces a complete record. Its `altKind` is the key, `buildLinkHtml` gets a label, the record is added, and the list is sorted at the end. The rank-overflow case still throws and still goes through the existing catch, so that comment stays accurate. The catch comment about records kept so far also remains true for the failures that can still reach it.

Several comments have to change with the behaviour. The class header says param tokens are looked up as group then key, and it needs a clause on the fallback. The block comment in `resolvePlaceholders` currently claims that a missing group or entry throws into the catch and returns the raw text, which will no longer hold. I will rewrite it to describe the helper call and keep the note about other types becoming empty strings. The helper gets its own short comment explaining why it falls back.

A test should pin several cases. A string mixing a missing-group token, a missing-entry token, an input token and a resolvable token should come out with key, key, key and body in order. A string with no tokens should still come back unchanged. A null map should turn each param token into its key. An unknown type such as {foo|a|b|1} should still become empty. For pages, a detail with one unknown param token between two good ones should yield three records with link HTML in `fallbackName`, sorted by alt label, and not the raw detail.

@@ -2,7 +2,9 @@
  * Turns placeholder tokens of the form {type|group|key|rank} in page text into display text or
  * link HTML, using a parameter map that loadParams builds from XML. That map must be filled first:
  * it maps each param id to a ChapterGroup whose extras map item ids to Entry objects, and "param"
- * tokens are looked up as group, then key. resolvePlaceholders returns plain text, while
+ * tokens are looked up as group, then key; a param token whose group or entry is missing shows
+ * its key instead, so one stale token does not spoil the rest of the text. resolvePlaceholders
+ * returns plain text, while
  * fillContentLinks also records each token as a Record on the PageInfo and swaps in link HTML.
  */
 package galvonia.wolwal.mobile.dao;
@@ -52,18 +54,10 @@
                 String altLabel = "";
 
                 // The group named by the second field is fetched and the entry keyed by the third
-                // supplies the body; a missing group or entry throws into the catch and the raw
-                // text is returned. A type other than param or input is replaced by an empty
-                // string.
-                if(p1.equals("param")){
-                    ChapterGroup group=(ChapterGroup)params.get(p2);
-                    HashMap code=group.getExtras();
-                    Entry entry =(Entry)code.get(p3);
-                    altLabel=entry.getBody();
-                }
-                else if(p1.equals("input")){
-                    altLabel=p3;
-                }
+                // supplies the body; a missing group or entry makes the token show its key, and
+                // the other tokens still resolve. A type other than param or input is replaced by
+                // an empty string.
+                altLabel=lookupLabel(p1, p2, p3, params);
                 // appendReplacement reads '$' and '\' in the replacement as group references and
                 // escapes, so such characters in an entry body alter the output or throw into the
                 // fallback.
@@ -119,15 +113,8 @@
                 // NumberFormatException and sends the page to the catch.
                 info.setRank(Integer.parseInt(p4));
 
-                if(p1.equals("param")){
-                    ChapterGroup group=(ChapterGroup)params.get(p2);
-                    HashMap code=group.getExtras();
-                    Entry entry =(Entry)code.get(p3);
-                    altLabel=entry.getBody();
-                }
-                else if(p1.equals("input")){
-                    altLabel=p3;
-                }
+                // An unknown group or entry no longer aborts the page; the link shows the key.
+                altLabel=lookupLabel(p1, p2, p3, params);
                 info.setAltKind(altLabel);
                 //(2)build html link
                 String html = ResourceHelper.buildLinkHtml(info);
@@ -149,6 +136,27 @@
             // the records added so far, unsorted.
             pageInfo.setFallbackName(line);
         }
+    }
+
+    /**
+     * Gives the display text of one token. A param token is looked up as group, then key, and
+     * falls back to its key when the map, the group, its extras or the entry is missing; an input
+     * token shows its key; any other type gives an empty string.
+     */
+    private static String lookupLabel(String type, String group, String key, HashMap params) {
+        if(type.equals("param")){
+            ChapterGroup chapterGroup = params == null ? null : (ChapterGroup)params.get(group);
+            HashMap code = chapterGroup == null ? null : chapterGroup.getExtras();
+            Entry entry = code == null ? null : (Entry)code.get(key);
+            if(entry == null) {
+                return key;
+            }
+            return entry.getBody();
+        }
+        else if(type.equals("input")){
+            return key;
+        }
+        return "";
     }
 
     /**
